The flash sale screen leaves no trace in the device log of what its fetches do. The first fetch, a refresh and a load-more share one request code, and the network status of a reply is dropped. When the empty page appears, nobody can tell a failed request from a sale with no goods.

Make the log show each fetch starting and why, how each reply went and how long it took, when the empty page is shown, when a reply is ignored, and when the screen closes with a fetch unanswered. What the user sees must not change.

The screen has three ways to ask for goods: the first fetch in initData, onRefresh and onLoadMore. All three hand the model FETCH_FLASH_SALES, which is 1, and none writes anything to the log. Once a request has left, the only evidence of it is whatever the list looks like afterwards. That is thin evidence when somebody is holding a device with a blank page and wants to know what went wrong.

The reply side is no better. OnMessageResponse receives an AjaxStatus, which says how the request went, and does nothing with it. It stops both spinners because it cannot know which action it is answering. If the list is null or empty, it shows the placeholder and hides the list view. A null list, an empty list after a good reply and an empty list after a bad one all end in the same picture.

The root of the ambiguity is the shared code. One remedy would be to give refresh and load-more codes of their own, so that returnType identified the action. I reject that because the branch depends on the single value, and the same constant also serves as the list's listener id. Splitting it would turn a diagnostic change into a behavioural one. Remembering locally what the latest fetch was for gives the log the same information and leaves the request alone.

So I keep two small pieces of state: a string with the reason for the unanswered fetch, null when there is none, and the clock reading taken when it started. A helper called just before each model call sets both and writes a line with the reason and the current number of goods. The call comes before the fetch, so that even a very quick reply finds the reason already recorded. In initData it has to follow the creation of the model, because the line reads the model's list.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, and a negative or absurd duration would be worse than none. The figure covers the span from just before the model call to the arrival of the reply in this activity, so it includes the model's own work as well as the network. That is the wait the user experiences, and so the number I want.

When a reply with code 1 arrives, the first thing the branch does is log it, before any view is touched. If something in the view handling fails later, the log already holds the facts about the reply. The line carries the reason, the elapsed time, the status code, the status message and the number of goods in the list. It is a debug line when the code is 200, and a warning when the code is anything else or the status is null.

Take a refresh that starts with 10 goods and is answered after 840 ms with code 200, message OK and 10 goods. Today the log gets nothing from this class. With the change it gets "refresh fetch starts, goods=10" and then "reply (refresh after 840 ms): code=200, message=OK, goods=10". The spinners stop exactly as before, since the logging only reads values and keeps its own two fields.

Now take a first fetch answered after 5200 ms with code 500, message Error and an empty list. At present the user sees the placeholder and the log is silent. Afterwards there is a warning, "reply (first after 5200 ms): code=500, message=Error, goods=0", followed by "showing the empty page, goods=0". A sale that really has no goods gives code 200 on the first of those lines, so the two cases separate at a glance. A null list prints goods=null instead of 0, which separates the third.

Fetches may overlap, for instance if a load-more begins while a refresh is still out. With one remembered reason I cannot match two replies to two requests with certainty, and I do not want a queue that pretends to. Instead the start helper warns that an earlier fetch is unanswered, the next reply is logged under the later reason, and a further reply is logged as having no fetch pending. The warning tells the reader to treat the attribution with care.

Two quieter outcomes deserve a line as well. A reply with any other request code currently falls through without a word; it will still be ignored, but its code goes to the log. And if the screen is destroyed while a fetch is unanswered, onDestroy notes the reason and the time waited. Whether the model passes every failed request on to its listeners still has to be checked. If it does not, a start line with no reply line after it is itself the clue, and the closing line confirms it.

I keep the reply body and the url out of the log. The body may be large and the url adds little, since this branch handles only flash sale replies; the count and the status answer the questions above. The helpers stay private, and there is no new setting or extra. The home fragment opens this activity with a plain intent that carries no extras, and that keeps working unchanged. The tag is the class name, so the lines are easy to filter.

A test should pin down the attribution first: start a refresh, deliver a reply with code 1, and expect the word refresh in the reply line; then deliver another and expect it to say that no fetch is pending. Beyond that, a null status must produce a warning and not an exception, a null goods list must print as null, and a reply with code 7 must leave the remembered reason in place. The visibility of the placeholder and the list view should be checked in the empty case too, to show that it is untouched.

@@ -8,6 +8,8 @@
 package cc.ewt.shop.insthub.shop.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,17 @@
 	 * listener id.
 	 */
 	private final int FETCH_FLASH_SALES = 1;
+	
+	private static final String TAG = "FlashSaleActivity";
+	
+	/**
+	 * What the unanswered fetch was started for, or null when none is pending. Only log lines use
+	 * it, since the shared request code cannot tell a refresh from a load-more.
+	 */
+	private String mPendingFetch;
+	
+	/** Elapsed-realtime clock reading, in milliseconds, at the start of the latest fetch. */
+	private long mFetchStartedAt;
 		
 	@Override
     protected void onCreate( Bundle savedInstanceState ) 
@@ -66,6 +79,7 @@
 		if( mDataModel == null )
 		{
 			mDataModel = new GoodsListModel( this );		
+			traceFetchStart( "first" );
 			mDataModel.fetchFlashSaleGoods( FETCH_FLASH_SALES );
 		}
 		
@@ -88,6 +102,9 @@
 		
 		if( returnType == FETCH_FLASH_SALES )
 		{		
+			// Logged before any view is touched, so the outcome is on record whatever follows.
+			traceReply( status );
+			
 			// Both spinners are stopped because the same code answers refresh and load-more.
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
@@ -107,8 +124,65 @@
         		// A null or empty list hides the list view and shows the placeholder page.
         		mViewNullPage.setVisibility( View.VISIBLE );
         		mListView.setVisibility( View.GONE );
+        		Log.i( TAG, "showing the empty page, goods=" + goodsCountText() );
         	}
 		}
+		else
+		{
+			Log.d( TAG, "ignoring reply with request code " + returnType );
+		}
+	}
+	
+	/**
+	 * Logs the start of a fetch and remembers what it is for, because the reply carries only the
+	 * shared request code. If an earlier fetch is still unanswered, a warning is logged and the
+	 * next reply is attributed to the later fetch.
+	 */
+	private void traceFetchStart( String reason )
+	{
+		if( mPendingFetch != null )
+		{
+			Log.w( TAG, reason + " fetch starts while " + mPendingFetch + " fetch is unanswered" );
+		}
+		mPendingFetch = reason;
+		mFetchStartedAt = SystemClock.elapsedRealtime();
+		Log.d( TAG, reason + " fetch starts, goods=" + goodsCountText() );
+	}
+	
+	/**
+	 * Logs how a flash sale reply went and marks the pending fetch as answered. A missing status
+	 * or a code other than 200 is logged as a warning.
+	 */
+	private void traceReply( AjaxStatus status )
+	{
+		String origin = "no fetch pending";
+		if( mPendingFetch != null )
+		{
+			origin = mPendingFetch + " after " + ( SystemClock.elapsedRealtime() - mFetchStartedAt ) + " ms";
+		}
+		mPendingFetch = null;
+		
+		String outcome = "no status";
+		if( status != null )
+		{
+			outcome = "code=" + status.getCode() + ", message=" + status.getMessage();
+		}
+		
+		String line = "reply (" + origin + "): " + outcome + ", goods=" + goodsCountText();
+		if( status != null && status.getCode() == 200 )
+		{
+			Log.d( TAG, line );
+		}
+		else
+		{
+			Log.w( TAG, line );
+		}
+	}
+	
+	/** Size of the model's list for log lines, or "null" when there is no list. */
+	private String goodsCountText()
+	{
+		return mDataModel.flashsaleGoodsList == null ? "null" : String.valueOf( mDataModel.flashsaleGoodsList.size() );
 	}
 	
 	@Override
@@ -129,12 +203,14 @@
 	@Override
     public void onRefresh( int id ) 	
     {
+		traceFetchStart( "refresh" );
 		mDataModel.fetchFlashSaleGoods( FETCH_FLASH_SALES );
     }	  
 	    
     @Override
     public void onLoadMore( int id ) 
     {
+    	traceFetchStart( "load-more" );
     	mDataModel.fetchFlashSaleGoodsMore( FETCH_FLASH_SALES );
     }
     
@@ -142,6 +218,12 @@
     protected void onDestroy() 
     {        
         super.onDestroy();
+        
+        if( mPendingFetch != null )
+        {
+        	Log.d( TAG, "destroyed with " + mPendingFetch + " fetch unanswered after "
+        			+ ( SystemClock.elapsedRealtime() - mFetchStartedAt ) + " ms" );
+        }
         
     	// The model's list is cleared and released first, then the listener is removed and the
     	// adapter is detached.
